The 2x2 menstruation widget only redraws on the standard widget update and on the app's own two update broadcasts. When the day rolls over, the clock or time zone is changed by hand, the locale changes, or the user resizes the widget, it keeps showing the old content until something else triggers a refresh. It should redraw quietly, without animation, in those cases too.

At present, onReceive first hands every intent to super.onReceive, which dispatches the standard widget actions to onUpdate. The switch then matches only "menstruation_app_widget_action_update_by_click", which refreshes with animation, and "menstruation_app_widget_action_update", which refreshes without it. onUpdate always calls refreshWidget(context, false). Any other action falls through the switch. Resizing goes through super.onReceive to the inherited onAppWidgetOptionsChanged, which this provider does not override and which, as far as I know, does nothing. What the widget shows is probably tied to today's date, since it tracks a cycle, and the updater builds it fresh each time. So the only problem is that nothing asks for a redraw when the date context or the widget size changes.

For the date context I add four cases to the existing switch: Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. Each leads to refreshWidget(context, false). These are compile-time constants on Intent, so they work as case labels next to the string literals, and the click case stays the only one that animates. I considered scheduling my own alarm at midnight instead. That would need state and alarm handling outside this provider's current job, whereas the system already announces these changes. For resizing, I override onAppWidgetOptionsChanged the same way onUpdate is written: check the context, call super, then refresh without animation. The updater resolves its target through ComponentName for this class, so it probably redraws every instance rather than just the resized one. That matches what onUpdate already does with appWidgetIds. The override needs an import of android.os.Bundle. I also widen the comment above super.onReceive so it names onAppWidgetOptionsChanged as a dispatch target.

Here is the behaviour for two example inputs. An intent with action "android.intent.action.TIMEZONE_CHANGED" today passes through super.onReceive untouched, matches no case, and leaves the widget as it was. Afterwards it reaches the new cases and calls refreshWidget(context, false). A resize today ends in the inherited no-op. Afterwards it results in one refreshWidget(context, false).

There are some edge cases. Whether these system broadcasts actually reach the provider depends on the intent filters declared for the receiver and on the platform's rules for implicit broadcasts. That still has to be checked in the manifest and is outside this class. If they are not delivered, the new cases are harmless dead paths. The two app actions and the standard update path keep their exact behaviour and order. The four new action names are distinct from the standard widget actions, so super.onReceive does not act on them twice. Each refresh launches a new coroutine with a new updater, as before. A burst of time changes may therefore cause several redraws, which is acceptable for a widget this small.

A test should send each of the four system actions and assert a single non-animated refresh. It should check that a click action still refreshes with animation, and that an options-changed callback triggers a non-animated refresh. It should also check that an unrelated action causes no refresh at all.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import unnamed.CoroutineLauncher;
 import unnamed.DispatcherProvider;
@@ -44,8 +45,8 @@
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Called before the switch so that standard widget actions are dispatched to onUpdate;
-        // those action names pass through the switch untouched.
+        // Called before the switch so that standard widget actions are dispatched to onUpdate
+        // and onAppWidgetOptionsChanged; those action names pass through the switch untouched.
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (action != null) {
@@ -56,6 +57,14 @@
                     refreshWidget(context, true);
                     break;
                 case "menstruation_app_widget_action_update":
+                    refreshWidget(context, false);
+                    break;
+                // The widget's content is tied to the current date, so a new day, a manual clock
+                // change, a time zone switch or a locale change redraws it without animation.
+                case Intent.ACTION_DATE_CHANGED:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                case Intent.ACTION_LOCALE_CHANGED:
                     refreshWidget(context, false);
                     break;
             }
@@ -69,4 +78,13 @@
         // Always refreshes without animation, whatever ids were passed.
         refreshWidget(context, false);
     }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize lays the widget out again; redraw without animation, as onUpdate does.
+        refreshWidget(context, false);
+    }
 }
